Choosing the settings option in the tarot detail permission dialog assumes the device has a per-app details settings screen. On builds that lack it, or where that screen is disabled, launching it throws and the whole app crashes while the user is only trying to grant a permission. The settings option should always leave the user somewhere useful. It should fall back to broader settings screens, and as a last resort ask for the permissions again inside the app, rather than crashing.

The listener sends every non-zero action code to `openAppSettings`. That method dismisses the dialog, builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI from `getPackageName`, and passes it straight to `tarotDetailActivity.startActivity(intent)`. Nothing catches the exception if no activity handles that intent. On stock phones the screen exists, but trimmed builds, kiosk setups and some vendor skins either leave it out or turn it off. There `startActivity` throws `ActivityNotFoundException` from inside a dialog click handler, and the activity goes down. The user has just been told to fix permissions by hand, so ending in a crash is the worst outcome.

I want a short chain of attempts. First the per-app details screen as today. Then "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, from which the user can still reach this app. Then the top-level "android.settings.SETTINGS". If none of them can be launched, I call `ActivityCompat.requestPermissions` with `requiredPermissions` and request code 200, the same call the action 0 path already makes. The answer then comes back through the activity's usual permission result callback and is not lost. If the user has chosen not to be asked again, the system probably answers with a denial at once. That is still better than a crash and keeps the activity's existing handling in charge.

For the launch itself I add a small private helper that takes the activity and an intent. It calls `startActivity`, returns true on success, and returns false on `ActivityNotFoundException`. The alternative would be to ask the package manager whether each intent resolves before starting it. On newer platform versions, package visibility rules can make that check answer wrongly for system screens, and it leaves a window between the check and the launch. Catching the exception from the launch that actually happens is exact. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else would mean something different, and hiding it would be wrong. This needs one new import, `android.content.ActivityNotFoundException`. The existing `Intent`, `Uri` and `ActivityCompat` imports already cover the rest.

Nothing visible to callers changes shape. The constructor, the public `action` and `activity` fields, and the mapping of code 0 to re-requesting and every other code to settings all stay. The delayed action elsewhere in the program builds this listener with `(TarotDetailActivity) activity, button`, and that keeps compiling and keeps the same meaning. The dialog is still dismissed before any launch, and the comment about the package URI and about no result coming back still holds for the settings screens. Only the in-app fallback produces a result, and the new comment beside it says so.

Take an example with action 1 on a device that lacks the details screen. Today `startActivity` throws `ActivityNotFoundException` and the app crashes right after the dialog closes. With the change the first attempt returns false, and the manage-applications screen opens instead. On a device without any settings activity at all, today's result is the same crash. Afterwards all three attempts return false and the system permission prompt for `requiredPermissions` appears under request code 200. On an ordinary device the first attempt succeeds, the method returns straight away, and the user sees exactly the screen they see now.

A test should drive `onClick` with action 1 against an activity whose `startActivity` throws for chosen intent actions. It should check that the attempts come in order: details, then manage applications, then settings. It should check that the chain stops at the first success, and that `requestPermissions` is called with code 200 only when all three fail. A second case should confirm that action 0 still goes straight to re-requesting without touching settings.

@@ -7,6 +7,7 @@
 package app.horoscope.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,15 @@
     public TarotDetailDialogListener(TarotDetailActivity tarotDetailActivity, int i) {
         this.action = i;
         this.activity = tarotDetailActivity;
+    }
+
+    private final boolean tryStartActivity(TarotDetailActivity tarotDetailActivity, Intent intent) {
+        try {
+            tarotDetailActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private final void requestPermissionsAgain(TarotDetailActivity tarotDetailActivity, DialogInterface dialogInterface) {
@@ -41,7 +51,20 @@
         // user must grant permissions there by hand, and no result comes back to this code.
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", tarotDetailActivity.getPackageName(), null));
-        tarotDetailActivity.startActivity(intent);
+        if (tryStartActivity(tarotDetailActivity, intent)) {
+            return;
+        }
+        // Some devices ship without the per-app details screen. The list of installed apps and
+        // then the top settings page still let the user reach this app's permissions by hand.
+        if (tryStartActivity(tarotDetailActivity, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        if (tryStartActivity(tarotDetailActivity, new Intent("android.settings.SETTINGS"))) {
+            return;
+        }
+        // With no settings screen at all, asking again in the app is the only way left forward.
+        // That answer arrives in the activity's permission result callback under request code 200.
+        ActivityCompat.requestPermissions(tarotDetailActivity, tarotDetailActivity.requiredPermissions, 200);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
